The comment list on the communication detail screen can only be filled once, before the first layout. When someone posts a new comment or reply, loads another page, or deletes a comment, the adapter offers no way to show that. The screen is left either stale or rebuilding every row. Tap positions are also fixed at bind time, so once rows move they can point at the wrong comment or past the end of the list. The list should support appending one comment, appending a page, and removing one. Each change should refresh only the rows it affects, and taps should always report the row's current position.

Today the adapter holds the caller's list exactly as given to setMdata, and that method deliberately does not notify the RecyclerView. The only way a caller can reflect a change is to mutate its own list and then call notifyDataSetChanged on the adapter. That rebinds every visible row, drops item animations, and resets any scroll-anchored state. For a comment thread, where the usual change is one new comment at the end or one deleted comment, that is heavy-handed. Nothing in the adapter's surface says how a change should be made.

The second weakness is in onBindViewHolder. The click listener closes over the final int position passed to bind. RecyclerView does not rebind rows whose content did not change when items are inserted or removed with the fine-grained notify calls. So a row that slides from position 2 to position 1 after a removal keeps a listener that still says 2. Take a thread of three comments where the first is removed with notifyItemRemoved(0). The old third row now sits at adapter position 1, but tapping it calls onclick(2). The caller's list has only two elements, so looking up index 2 throws. In a thread of four comments, the same tap would address the wrong comment. The fine-grained updates I want to add are only safe if this is fixed at the same time.

I plan three public operations on the adapter: append one comment, append a batch, and remove by position. Each one mutates mdata and then issues the matching notify call: notifyItemInserted, notifyItemRangeInserted, or notifyItemRemoved. Appending one comment to a two-item list makes the size three and notifies insertion at index 2. Appending a page of five after three existing comments records start as 3, adds all five, and notifies the range starting at 3 with count 5. Removing position 0 from three items leaves two and notifies removal at 0.

An alternative the code itself suggests is to make setMdata call notifyDataSetChanged and have callers pass a fresh list each time. That keeps the "replace everything" model and loses what I am after, which is touching only the changed rows. It would also change what setMdata does for the existing caller, which sets the list before layout and does not expect a refresh. I leave setMdata alone and only extend its comment, pointing later changes to the new methods.

A deliberate choice is that the new methods work on the same list object that setMdata stored, not on a copy. The detail activity holds its own commentsdata and, in its Click callback, probably indexes that list by the reported position. Because the adapter appends to and removes from that very list, the caller's index and the adapter's rows stay in step without any extra bookkeeping. The flip side, which the comments must make plain, is that a caller must not also add the comment to its own list before calling the adapter. Doing so would insert the comment twice, since both would be the same list. A list that cannot grow, such as one from Arrays.asList, would throw on add, just as it would if the caller mutated it directly today.

For the click listener, I read the position at tap time from holder.getAdapterPosition() instead of the captured parameter. This needs the holder parameter to be final so the anonymous listener can read it. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a full data-set change is pending. A tap in that window should do nothing rather than report -1, so the listener returns early in that case. The click field itself is used as before. If no callback was set, the behaviour on tap is unchanged, since guarding it is not what this change is about.

Edge cases for the new methods need care. If setMdata was never called, mdata is null. Appending should still work, so both append methods create an ArrayList in that case. This needs the java.util.ArrayList import. A null comment or a null or empty page is ignored, rather than notifying an insertion of nothing or adding a null row that would crash in bind. removeComment ignores positions below zero or at or beyond the size, so a stale position from a delayed network callback does not throw inside the adapter. getItemCount still reads mdata.size() directly. A caller that never sets a list and never appends behaves exactly as now.

The header comment at the top of the file describes the list as set after construction and stored as given. That stays true, but it should now also say that later changes go through the adapter and that taps report the current position. The short Chinese class comment gets a matching clause about adding and removing comments with row-level refresh. The setMdata comment gains a sentence naming the three methods and saying they change the same list.

Nothing existing changes shape. The constructor, setMdata, setClick, the Click interface and MyViewHolder keep their names and signatures. The existing caller constructs the adapter, sets commentsdata, and sets a Click, and all of that compiles and behaves as before. For a list that never changes after setup, getAdapterPosition equals the bound position, so every tap reports the same number it does today. The reply label logic is untouched, and it still resets visibility on every bind, which matters because inserted rows reuse recycled holders.

A test should pin down a few things. Appending to a list of size n notifies insertion at n, and the caller's original list object grows to n + 1. Appending a batch notifies the range starting at the old size with the batch's size, and empty or null batches notify nothing. Removing an out-of-range position leaves the list and notifications untouched. Appending with no prior setMdata yields a count of one. For clicks, after removing position 0 from three comments, tapping the row that now sits at position 1 must report 1, not 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of comments, one row per comment, and reports row taps by position through a Click
- * callback. The list and the callback are both set after construction and stored as given. Rows
- * are recycled, so every bind sets the reply label's visibility again.
+ * callback. The list and the callback are both set after construction and stored as given. Later
+ * comments can be appended or removed through the adapter, which changes that same list and
+ * refreshes only the affected rows; taps report the row's current position. Rows are recycled,
+ * so every bind sets the reply label's visibility again.
  */
 package com.sms.nationpartbuild.activity.communication;
 
@@ -16,10 +18,12 @@
 import com.sms.nationpartbuild.R;
 import com.sms.nationpartbuild.bean.CommunicationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 评论列表：评论人、回复对象、内容、时间；点击一行回调Click.onclick
+ * 评论列表：评论人、回复对象、内容、时间；点击一行回调Click.onclick（当前位置）；
+ * 可追加、删除评论并只刷新对应行
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.MyViewHolder> {
     private Context mContext;
@@ -32,7 +36,9 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and does not refresh the view; getItemCount
-     * reads it, so it must be set before the RecyclerView lays out.
+     * reads it, so it must be set before the RecyclerView lays out. Later changes should go through
+     * addComment, addComments and removeComment, which change this same list and refresh only the
+     * affected rows; do not also add the comment to the list yourself.
      */
     public void setMdata(List<CommunicationBean.Comments> mdata) {
         this.mdata = mdata;
@@ -52,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         CommunicationBean.Comments comments = mdata.get(position);
         holder.tv_name.setText(comments.getFromUserNickName());
         // TextUtils.isEmpty treats null and "" alike, so a comment with no target hides the reply
@@ -70,7 +76,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click.onclick(position);
+                // Rows are not rebound when others are inserted or removed, so read the position
+                // at tap time; NO_POSITION means the row is on its way out.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                click.onclick(current);
             }
         });
     }
@@ -78,6 +90,49 @@
     @Override
     public int getItemCount() {
         return mdata.size();
+    }
+
+    /**
+     * Appends one comment, for example one just posted on the detail screen, to the end of the
+     * list and animates in only that row. The comment goes into the same list given to setMdata,
+     * so the caller's list and the positions reported by Click stay in step with the rows.
+     */
+    public void addComment(CommunicationBean.Comments comment) {
+        if (comment == null) {
+            return;
+        }
+        if (mdata == null) {
+            mdata = new ArrayList<>();
+        }
+        mdata.add(comment);
+        notifyItemInserted(mdata.size() - 1);
+    }
+
+    /**
+     * Appends a page of comments after the rows already shown and refreshes only the new rows.
+     */
+    public void addComments(List<CommunicationBean.Comments> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        if (mdata == null) {
+            mdata = new ArrayList<>();
+        }
+        int start = mdata.size();
+        mdata.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    /**
+     * Removes the comment at position and animates that row out. Positions out of range are
+     * ignored.
+     */
+    public void removeComment(int position) {
+        if (mdata == null || position < 0 || position >= mdata.size()) {
+            return;
+        }
+        mdata.remove(position);
+        notifyItemRemoved(position);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
